The test class does not handle the service URL system property cleanly. It overwrites any value the property already had, and at the end it clears it instead of putting that value back. If stopping the stub throws, the stub's URL is left behind. The no-URL test covers only the entity service, and it does not check its own claim that no request is made. The class should leave the property as it found it. Every client the factory creates should be shown to refuse to start without a URL and to make no request. A client built once the URL is back should work again.

The class starts the stub once in startService, builds the URL from the returned port and writes it into the system property named by SERVICE_URL_PROPERTY. In stopService it stops the stub and then calls System.clearProperty on that same name. The comment there gives the reason: the URL must not carry over to other test classes in the same JVM. That goal is sound, but clearing is not the same as leaving the JVM as it was found.

Take a run where the property is already set for the whole JVM to some value X, by the build or by another fixture. Today startService overwrites X with the stub's URL, and stopService clears the property. Every class that runs afterwards finds it unset and not X. A class that relies on the factory then fails with the missing-URL error even though the run was configured correctly. With the change, startService first records X, and stopService writes X back. When the property was unset to begin with, the recorded value is null and the property is cleared, exactly as now. So the common case does not move and only the broken case changes.

There is a second hole in stopService. ServiceStub.stop() is called before clearProperty with nothing around it. If stop throws, the property keeps pointing at a stub that is at least half torn down, which is the leak the comment says the method prevents. JUnit 5 also runs @AfterAll when @BeforeAll fails, so stop may be called on a stub that never started. Wrapping the stop in try/finally and putting the property back in the finally block covers both paths. I read the earlier value as the very first statement of startService, before ServiceStub.start(0). If starting fails, the recorded value is still the real earlier one and never the stub's URL.

For putting the value back I want one small private static helper that sets the property for a non-null value and clears it for null. System.setProperty rejects a null value, so a plain setProperty with the recorded value would throw whenever the property had been unset. That case is the usual one, so the branch cannot be skipped. I keep the helper next to the existing variable helper at the bottom of the class, in the same javadoc style.

The existing url field stays as it is. failsWithoutServiceUrl uses it to restore the property for the tests that run after it, and that restore is still right. Within this class the property must hold the stub's URL, not the earlier value. I only add a second static field for the earlier value, with a javadoc that says why it is kept. No name that other code might use changes, and the field is private.

The file header also says the property is cleared at the end. After the change that is no longer true, so the sentence has to say the property gets back the value it had, or is cleared if it had none. The comment inside stopService needs the same correction, and it should also say that the restore runs when stopping the stub fails.

Next, failsWithoutServiceUrl. It clears the property, asserts that createEntityService throws with a message containing the property name, and restores the URL in a finally block. Its comment says creation fails before any request is made, but nothing checks that. The other three factory methods this class uses, createSystemService, createVariableService and createHierarchyService, are not checked at all. One of them could read the property lazily and only fail on the first call. Another might fall back to something and silently send requests. The present test would pass in both cases.

I sharpen the test instead of adding separate ones, because the setup and the finally block are the same for all four. I take ServiceStub.requestCount() before the four attempts, assert each creator throws with the property name in the message, and then assert the count has not moved. The count is already used the same way in the systems test, so the check is in keeping with the file. With the property cleared, the count before the attempts is some n, and after four failing creations it must still be n. If any creator reached the stub, the count would be at least n + 1.

To avoid repeating the assertThatThrownBy line four times, I add a small helper that takes AssertJ's ThrowingCallable and makes the message assertion. assertThatThrownBy already accepts that type, and a reference to a static factory method that returns a client fits it, because the return value is discarded. The file already depends on AssertJ, so the only new import is ThrowableAssert.ThrowingCallable. I place it before the JUnit imports to keep the alphabetical grouping. The helper keeps the check exactly as strict as before: a thrown exception whose message contains SERVICE_URL_PROPERTY. It is applied to more creators, and nothing is loosened.

After the finally block puts the URL back, I also want to know that the failure left nothing behind. If the factory stored the missing URL, or a failed creation poisoned something static, every test ordered after this one would break in a confusing way. So once the property is restored, the test builds a fresh system service and looks up the system by name, expecting id 1. That matches what the systems test already asserts about the stub, so it uses no new fact about the stub. It also shows that the factory reads the property when a client is created.

I considered saving and restoring the property around each test with @BeforeEach and @AfterEach. The stub is started once per class, though, and the class-level fields already model that life cycle. Per-test handling would only duplicate the finally block that failsWithoutServiceUrl already has. I also considered a JUnit extension for system properties, but the file uses nothing of that kind, and a few lines of plain code say the same thing. Reading System.getProperties() as a whole snapshot would restore unrelated properties too, and that is more than this class owns.

Edge cases are few. The property can hold an empty string before the class runs. getProperty returns "" then, which is not null, so it is written back as "" and nothing is lost. The restore in stopService does not depend on test order. It does not matter whether failsWithoutServiceUrl runs first or last, because that test always leaves the stub's URL in place and stopService replaces it with the recorded value.

What the new lines pin down, then, is this. All four creators refuse to build a client when the property is missing, name the property in the message, and make no request. A client built after the property returns works normally. The JVM-wide property ends the class exactly as it began, whether it was set or unset, and even when stopping the stub fails. The entity, variable and hierarchy tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises every service the factory creates against ServiceStub over real HTTP: systems,
  * entities, variables and hierarchies, with each test creating its own clients. The stub is
- * started once and its URL is put in the system property before any client is built; the property
- * is cleared at the end. The tests share the stub's stored state, so each one uses its own entity
+ * started once and its URL is put in the system property before any client is built; at the end the
+ * property gets back the value it had before, or is cleared if it had none. The tests share the
+ * stub's stored state, so each one uses its own entity
  * and variable names.
  */
 package cern.nxcals.service.client.providers;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,9 +45,16 @@
      * it.
      */
     private static String url;
+    /**
+     * The value the property held before this class started the stub, or null if it was unset. It
+     * is put back when the class is done, so a URL given to the whole test run survives this class.
+     */
+    private static String previousUrl;
 
     @BeforeAll
     static void startService() throws IOException {
+        // Read before the stub starts, so that the value put back afterwards is never the stub's.
+        previousUrl = System.getProperty(SERVICE_URL_PROPERTY);
         // ServiceStub.start(0) returns the port it listens on.
         url = "http://127.0.0.1:" + ServiceStub.start(0);
         System.setProperty(SERVICE_URL_PROPERTY, url);
@@ -53,9 +62,14 @@
 
     @AfterAll
     static void stopService() {
-        ServiceStub.stop();
-        // Cleared so the URL does not carry over to other test classes in the same JVM.
-        System.clearProperty(SERVICE_URL_PROPERTY);
+        try {
+            ServiceStub.stop();
+        } finally {
+            // The stub's URL must not carry over to other test classes in the same JVM, so the
+            // property goes back to what it held before, or is cleared if it was unset. This also
+            // runs when stopping the stub fails.
+            restoreProperty(previousUrl);
+        }
     }
 
     @Test
@@ -87,11 +101,20 @@
         // needs it.
         System.clearProperty(SERVICE_URL_PROPERTY);
         try {
-            // Creation fails before any request is made, with a message that names the property.
-            assertThatThrownBy(ServiceClientFactory::createEntityService).hasMessageContaining(SERVICE_URL_PROPERTY);
+            // Every creation fails before any request is made, with a message that names the
+            // property, so the request count stays where it was.
+            int requests = ServiceStub.requestCount();
+            assertFailsWithoutUrl(ServiceClientFactory::createSystemService);
+            assertFailsWithoutUrl(ServiceClientFactory::createEntityService);
+            assertFailsWithoutUrl(ServiceClientFactory::createVariableService);
+            assertFailsWithoutUrl(ServiceClientFactory::createHierarchyService);
+            assertThat(ServiceStub.requestCount()).isEqualTo(requests);
         } finally {
             System.setProperty(SERVICE_URL_PROPERTY, url);
         }
+        // With the URL back, a newly created client works again, so the failures left nothing
+        // behind for the tests that run after this one.
+        assertThat(ServiceClientFactory.createSystemService().findByName(SYSTEM).getId()).isEqualTo(1);
     }
 
     @Test
@@ -171,6 +194,25 @@
     }
 
     /**
+     * Asserts that creating a client fails with a message that names the service URL property.
+     */
+    private static void assertFailsWithoutUrl(ThrowingCallable creation) {
+        assertThatThrownBy(creation).hasMessageContaining(SERVICE_URL_PROPERTY);
+    }
+
+    /**
+     * Sets the service URL property to the value given, or clears it for null, since
+     * System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String value) {
+        if (value == null) {
+            System.clearProperty(SERVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_URL_PROPERTY, value);
+        }
+    }
+
+    /**
      * Builds an unregistered variable of the system, looking the system up on each call, with one
      * config on entity 7's field value. TreeSet needs VariableConfigData to be comparable.
      */
